The star is always yellow, fill and outline alike, so a screen that wants another colour cannot use this view. Let callers choose the colour at any time, with the outline staying a fainter version of it. Views whose colour nobody sets should look as they do today.

The colour is settled once, while init runs, and nothing afterwards gives a caller a way to change it. The header comment describes the star as yellow without qualification, and the outline's half transparency is a bare 128 handed to glowPaint. A host wanting a red or white star would have to write another view for the sake of one value. A setter on the view is the smallest thing that meets the need, and it leaves construction alone.

The trap is the one the comment in init already spells out: setColor replaces a paint's alpha with that of the colour. A setter that only recoloured both paints would turn the outline solid on first use. So setStarColor has to put the alpha back after setting the colour. Since 128 is then needed in two places, I name it GLOW_ALPHA beside the other drawing constants. Reapplying a flat 128 would also be wrong for a translucent colour, because a faint star would get an outline stronger than its own fill. I scale by the colour's own alpha instead.

With opaque red, 0xFFFF0000, the outline alpha is 255 * 128 / 255, which is 128, the same strength the yellow outline has now. With 0x80FF0000 the fill alpha is 128 and the outline gets 128 * 128 / 255, truncated to 64. A fully transparent colour gives 0 for both. Today none of these colours can be asked for at all.

Geometry does not depend on colour, so the paths need no rebuilding and an invalidate is enough to show the new colour. Calling the setter before the view has a size is harmless, as the paints exist once init has run. The header needs to say that yellow is only the default. A test should pin down that an untouched view keeps its outline alpha of 128, that an opaque colour keeps that value too, and that a half-transparent one yields 64.

@@ -1,5 +1,6 @@
 /*
- * Draws a still yellow five-pointed star with a half-transparent outline, centred in the view and
+ * Draws a still five-pointed star, yellow unless setStarColor is called, with an outline at half
+ * the opacity of the fill, centred in the view and
  * sized to a quarter of its smaller side. onSizeChanged computes the centre and radius and
  * rebuilds both paths, which onDraw then fills and strokes. Until the first size change the paths
  * are empty and nothing shows.
@@ -24,6 +25,8 @@
 
     private static final int POINT_COUNT = 5;
     private static final float INNER_RADIUS_RATIO = 0.382f;
+    // Alpha of the outline, out of 255, when the star colour is opaque.
+    private static final int GLOW_ALPHA = 128;
 
     public ShiningStarView(Context context) {
         super(context);
@@ -43,10 +46,21 @@
         glowPaint.setAntiAlias(true);
         // setAlpha comes after setColor because setColor replaces the alpha with the colour's own,
         // which for YELLOW is opaque.
-        glowPaint.setAlpha(128);
+        glowPaint.setAlpha(GLOW_ALPHA);
 
         starPath = new Path();
         glowPath = new Path();
+    }
+
+    /**
+     * Sets the ARGB colour of the star and its outline and redraws the view.
+     */
+    public void setStarColor(int color) {
+        starPaint.setColor(color);
+        glowPaint.setColor(color);
+        // Scaled by the colour's own alpha, so the outline stays fainter than a translucent star.
+        glowPaint.setAlpha(Color.alpha(color) * GLOW_ALPHA / 255);
+        invalidate();
     }
 
     @Override
